The offer dialog shows a call-to-action button with the offer's CTA text, but tapping it does nothing. Nothing in the dialog handles it, and there is no way for the code that shows the dialog to learn about the tap. Users see a prominent button that does not respond.

The host should be able to react to that tap with the bound offer. It should also decide whether the dialog closes afterwards, and that decision should not go through the offer's close-veto callback. A quick double tap must not act on the offer twice. Existing callers that set nothing must behave exactly as today.

Today the dialog wires up exactly two interactions in setup. The close icon gets a click listener that calls hide(false), and the icon gets a touch listener that swallows every touch. The download button is found in the constructor and has its typeface and CTA text applied in setup, but it never receives a click listener. onBackPressed also routes through hide(false). A tap on the most prominent control therefore falls through to the default Button behaviour: it shows a pressed state and nothing else. The file's own header comment never mentions the button's action, which confirms this is a gap and not an oversight elsewhere.

The cause is that the dialog has nowhere to send the tap. The only hook the dialog currently uses on the offer is getOfferCallback().onClose(offer), and I do not want to guess at other methods on that callback. The offer interface lives elsewhere and its shape is not something this file defines. The cleanest source of a reaction is the host that creates the dialog, since it already knows how the offer should be acted on. So the dialog needs a listener the host can register, and the button needs to forward to it.

I am adding a small nested interface, OnCtaClickListener, with one method, onCtaClick(Bee7ExternalOffer offer), that returns a boolean. The offer passed is the one bound by setup, stored in externalOffer. The return value decides what happens next: true dismisses the dialog, false keeps it open. A boolean return mirrors the existing onClose contract, where the callback's result also decides whether the dialog goes away. Hosts that already implement that callback will find the pattern familiar.

One alternative would be to always dismiss after the tap. That takes the choice away from a host that wants to keep the dialog up, for instance while something is loading or if acting on the offer failed. Another alternative is to dismiss through hide(false). That would ask the offer's close callback whether closing is allowed, and a callback that vetoes user-initiated closing could then trap the user in the dialog after they accepted the offer. Accepting the offer is not the same event as closing it, so when the listener returns true the dialog calls hide(true), which dismisses without consulting onClose. I will state this on the interface's Javadoc and on hide itself. hide currently has no doc, and the distinction between its two modes now matters to readers.

The listener is stored in a field and set through setOnCtaClickListener. It can be set before or after setup, because the button's click listener installed in setup reads the field at tap time rather than capturing it. Passing null removes it. In both cases taps do nothing, which is today's behaviour. The button stays enabled regardless, so its look does not change for existing callers, and a caller that never touches the new setter sees no difference at all.

The button wiring sits in setup next to the close icon wiring. It uses the same anonymous View.OnClickListener style and the same null check on the view, because the layout may lack the button. The click calls a private onCtaClicked method, so setup stays a binding routine and the decision logic lives in one place.

onCtaClicked returns immediately when no listener is registered. The button's listener is only attached inside setup, right after externalOffer is assigned, so by the time a tap can arrive the offer field has already been set. I am not adding a separate check for it.

A CTA in an offer dialog very likely leads to something with side effects, such as opening a store page or recording a click. A fast double tap can deliver two clicks before the first one's dismissal takes effect, or two clicks in a row when the listener keeps the dialog open. To stop that, I keep the time of the last forwarded tap, taken from SystemClock.elapsedRealtime(). A tap that comes less than MIN_CTA_CLICK_INTERVAL_MS, which is 800 milliseconds, after the previous forwarded tap is ignored. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval check wants. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The "last tap" field starts at -1, meaning no tap has been forwarded yet, and the check only applies when it is non-negative. I avoid 0 as the sentinel. Any elapsed time is non-negative, and I do not want the first tap's fate to depend on how long the device has been up. setup also resets the field to -1. A dialog instance reused for a new offer then does not carry a stale timestamp, and the first tap on a freshly bound offer always goes through.

Here are two examples. First, a host registers a listener that returns true, and the user taps once at elapsed time 100000. Today nothing happens. With the change, onCtaClick receives the bound offer, lastCtaClickTime becomes 100000, and the dialog is dismissed via hide(true). The offer's onClose is never called. Second, the listener returns false, and the user taps at 100000, again at 100300, and again at 101000. The first tap is forwarded. The second is dropped because 100300 minus 100000 is 300, which is less than 800. The third is forwarded because 101000 minus 100000 is 1000, which is not less than 800. Under the present code all three taps do nothing.

On edge cases: a listener set after the dialog is showing takes effect on the next tap, because the field is read at tap time. A listener that throws propagates out of the click handler exactly as the existing onClose call would, so I add no special handling there. The icon's touch-swallowing listener is untouched, so taps on the icon do not become CTA taps. The close icon and back key still go through hide(false) with the same veto behaviour, and hide's body does not change at all.

Several comments need to stay accurate. The class header says the close icon and back key both go through hide(false), and it describes hide(true). I will extend it to say that CTA taps go to the registered listener, which decides whether the dialog dismisses. The setup Javadoc gains a sentence saying the button forwards taps with this offer. The new fields get short docs in the same style as the existing externalOffer doc. The TAG comment still holds, because the new code does no logging.

A test should pin down several things. With no listener, clicking the button leaves the dialog showing and calls no offer callback. With a listener returning true, the listener receives the same offer object passed to setup, the dialog dismisses, and onClose is not invoked. With a listener returning false, the dialog stays open. Two clicks within 800 milliseconds reach the listener once, while clicks 800 milliseconds or more apart reach it twice. Calling setup again with a new offer lets the next tap through immediately and passes the new offer.

@@ -4,7 +4,8 @@
  * and looks up the views. onCreate stretches the window to fill the screen. setup(offer) must run
  * before showing to bind the offer, apply the font and set the texts. The close icon and the back
  * key both go through hide(false), which lets the offer's callback veto closing. hide(true)
- * dismisses without asking.
+ * dismisses without asking. A tap on the call-to-action button is handed to the listener set with
+ * setOnCtaClickListener, whose result decides whether the dialog dismisses afterwards.
  */
 package com.cybeto.gamewall.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
      */
     private static final String TAG = ExternalOfferDialog.class.toString();
 
+    /**
+     * Taps on the call-to-action button that follow the previous forwarded tap within this many
+     * milliseconds are ignored, so a quick double tap does not act on the offer twice.
+     */
+    private static final long MIN_CTA_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Receives taps on the call-to-action button of the dialog.
+     */
+    public interface OnCtaClickListener {
+        /**
+         * Called on the UI thread with the offer bound by setup.
+         *
+         * @return true to dismiss the dialog afterwards without consulting the offer's close
+         *         callback, false to keep it open
+         */
+        boolean onCtaClick(Bee7ExternalOffer offer);
+    }
+
     private TextView title;
     private TextView description;
     private Bee7ImageView icon;
@@ -43,6 +64,18 @@
 
     private Bee7ImageView closeIcon;
     private Button downloadButton;
+
+    /**
+     * Null until setOnCtaClickListener is called with a listener. While it is null, taps on the
+     * call-to-action button do nothing.
+     */
+    private OnCtaClickListener ctaClickListener;
+
+    /**
+     * Elapsed realtime of the last tap forwarded to the listener, or -1 if none has been forwarded
+     * since the offer was bound.
+     */
+    private long lastCtaClickTime = -1;
 
     private View offerContainer;
 
@@ -77,10 +110,12 @@
 
     /**
      * offer must be non-null, because its getters are called without a check. Each view is
-     * optional, and a view absent from the layout is simply skipped.
+     * optional, and a view absent from the layout is simply skipped. Taps on the call-to-action
+     * button are forwarded with this offer to the listener, if one is set.
      */
     public void setup(Bee7ExternalOffer offer) {
         externalOffer = offer;
+        lastCtaClickTime = -1;
 
         if (icon != null) {
             icon.setImageDrawable(offer.getIcon());
@@ -99,6 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     hide(false);
+                }
+            });
+        }
+
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCtaClicked();
                 }
             });
         }
@@ -129,6 +173,40 @@
             downloadButton.setText(offer.getCtaText());
     }
 
+    /**
+     * Sets the listener for taps on the call-to-action button. It may be set before or after
+     * setup, and null removes it, so taps do nothing again.
+     */
+    public void setOnCtaClickListener(OnCtaClickListener listener) {
+        ctaClickListener = listener;
+    }
+
+    /**
+     * Forwards a call-to-action tap to the listener. Taps without a listener, or within
+     * MIN_CTA_CLICK_INTERVAL_MS of the previous forwarded tap, are ignored.
+     */
+    private void onCtaClicked() {
+        if (ctaClickListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastCtaClickTime >= 0 && now - lastCtaClickTime < MIN_CTA_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCtaClickTime = now;
+
+        boolean dismissAfter = ctaClickListener.onCtaClick(externalOffer);
+        if (dismissAfter) {
+            // Accepting the offer is not a close request, so the close callback gets no veto.
+            hide(true);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. With force false the offer's close callback may veto it. With force
+     * true, as after a call-to-action tap whose listener asks to dismiss, it is not consulted.
+     */
     public void hide(boolean force) {
         if (force) {
             dismiss();
